Actions sent to the merchant server (accepting an order, assigning it, adding a delivery boy) can be carried out twice. When the server answers slowly, the request is sent again automatically, so the same change can happen twice on the server while the user saw one tap. Such actions should go out exactly once and be given enough time to answer. Plain data fetches should keep behaving as they do now.

The order and delivery boy actions go through `send`, which hands the URL to `get`. `get` builds a plain Volley `StringRequest` and queues it without setting a retry policy, so the queue's default policy applies. That default treats a timeout as a reason to fire the same request again. For a fetch such as the delivery boy list this does no harm. The action URLs are different: adddeliveryboy, acceptorder and assignorder each change state on the server, and they are GETs with every parameter in the query string. A resend is therefore a complete second action. If the first attempt reached the server but its answer came back late, the server runs the action twice. Our success callback still runs only once, so the user never learns about the duplicate.

Take adding a delivery boy called "Ravi" while the server is slow. Today the first GET times out on the client side, Volley re-sends the identical URL, and the shop probably ends up with two "Ravi" rows while the toast shows a single "data" message. With the change, the action is sent a single time and the client waits up to `ACTION_TIMEOUT_MS` (15000 ms) for an answer. If even that runs out, the existing error handler dismisses the loader and nothing is resent.

I don't want to change the policy for every request. `get` is also how `ShopScreen` and `AddDeliveryBoyActivity` load lists, and for those a silent retry is useful. `post` currently only carries the filter and product queries, which read data, so I leave it alone too. The public `get(String, Answer)` keeps its signature and its behaviour. It forwards to a private overload that takes a `retry` flag, and only `send` passes `false`. The policy itself comes from a small `once()` helper built on Volley's `DefaultRetryPolicy`. It has zero retries, the longer timeout and the library's default backoff multiplier, and the backoff no longer matters once there are no retries. That needs one new import from Volley, which the file already depends on.

Dropping retries alone would be wrong. A slow but successful action would then surface as an error after the short default timeout, and the user would likely tap again, which is exactly the duplicate we are trying to prevent. That is the reason the timeout goes up together with the retry count going to zero. The doc comment on `send` should say the action is never resent, so nobody later routes it back through the retrying path.

A test should queue a request through `send` and check that its retry policy allows zero retries with a 15000 ms current timeout. It should also check that a request queued through the public `get` still carries the queue's default policy. Outside of this, `send` keeps its toast of "data" and runs `onDone` only when "status" is true.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -66,10 +67,18 @@
 
     /** GETs the URL with the loader shown and hands the answer on; offline only a toast. */
     void get(String url, Answer answer) {
+        get(url, answer, true);
+    }
+
+    private void get(String url, Answer answer, boolean retry) {
         if (online()) {
             progressDialog.show();
-            MySingleton.getInstance(mContext).addToRequestQueue(new StringRequest(Request.Method.GET, url,
-                    response -> read(answer, response), error -> progressDialog.dismiss()));
+            StringRequest request = new StringRequest(Request.Method.GET, url,
+                    response -> read(answer, response), error -> progressDialog.dismiss());
+            if (!retry) {
+                request.setRetryPolicy(once());
+            }
+            MySingleton.getInstance(mContext).addToRequestQueue(request);
         }
     }
 
@@ -83,14 +92,24 @@
         }
     }
 
-    /** Sends an action and shows the server's "data" message; onDone runs when it was accepted. */
+    /**
+     * Sends an action once, never resent on a slow answer, and shows the server's "data" message;
+     * onDone runs when it was accepted.
+     */
     void send(String url, Runnable onDone) {
         get(url, answer -> {
             Toast.makeText(mContext, answer.getString("data"), Toast.LENGTH_SHORT).show();
             if (answer.getBoolean("status")) {
                 onDone.run();
             }
-        });
+        }, false);
+    }
+
+    private static final int ACTION_TIMEOUT_MS = 15000;
+
+    /** Actions change state on the server, so a late answer must not make them happen twice. */
+    private static DefaultRetryPolicy once() {
+        return new DefaultRetryPolicy(ACTION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /** A value made fit for a query string. */
